When a second gift is loaded while the first gift's SVGA file is still being decoded, the first gift's video can end up playing as the second gift, and a failed first decode can close the second gift's view. A decode's outcome should only affect the gift it was started for.

The decode is asynchronous, and the caller's `callback` goes straight to `decodeFromInputStream`. Nothing ties the result to the effect it was requested for. The comment on the `effect` field says that async callbacks read the field when they fire, so a later `loadEffect` wins. That holds for names and counts, but not for the decoded video, which belongs to the effect that was current when decoding began. The result is one gift's texts paired with another gift's animation, and the callback probably also caches that video under the newer effect's url, so the mismatch could outlive the one play.

Take effect 7, whose decode is running when effect 9 is loaded. At present the completion for 7 reaches the callback, which finds 9 in the field and treats the video of 7 as its own. If 7 fails to decode instead, its `onError` reaches the callback while 9 is current and probably closes the view that 9 needs. With the new check, both outcomes for 7 see that the field holds a different effect and return. The decode for 9 remembers 9, matches the field and goes through as before.

I put the check where the decode starts, not in each completion handler that gets passed in. That way success and failure follow one rule for every decode, and the handlers need no changes. I compare object identity and not ids or urls, because two separate loads may share either one, and each load probably starts its own preparation. Dropping the older result therefore should not leave the newer gift without a decode.

A null `effect` has to stay distinct from a replaced one. After teardown the field is probably null, and in that case I still forward the outcome, so a late failure reaches the handler as it does today. The field comment needs a sentence about the exception for decodes. A test should hold back the first completion, load a second effect, and then release the first as a success and as a failure, checking that neither reaches the callback. It should also cover a single load and a null field, where the callback must still be called.

@@ -76,7 +76,8 @@
     public SVGADrawable drawable;
     /**
      * Effect currently loaded. The async callbacks read this field when they fire, not the effect
-     * they started with, so a later loadEffect wins.
+     * they started with, so a later loadEffect wins. The outcome of a decode started for an earlier
+     * effect is dropped in parseSvgaFile, since its video does not belong to this one.
      */
     private LiveWebAnimEffect effect;
     /**
@@ -164,7 +165,26 @@
         if (file.exists() && file.isFile()) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                parser.decodeFromInputStream(fileInputStream, String.valueOf(effect.id), callback, true);
+                final LiveWebAnimEffect decodingEffect = effect;
+                parser.decodeFromInputStream(fileInputStream, String.valueOf(decodingEffect.id), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // Another effect was loaded meanwhile; this video is not its video.
+                        if (effect != null && effect != decodingEffect) {
+                            return;
+                        }
+                        callback.onComplete(svgaVideoEntity);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failure of the earlier effect must not close the view of the new one.
+                        if (effect != null && effect != decodingEffect) {
+                            return;
+                        }
+                        callback.onError();
+                    }
+                }, true);
             } catch (FileNotFoundException e) {
                 Logz.tag(TAG).errorFormat("parseSvga FileNotFoundException : %s ", e.toString());
                 layout.setShowState(false);
